When a schema upgrade fails, the error that comes out is whatever the DAO layer threw. It does not say which table, column or index was being worked on, or which versions were involved. Such a failure should surface as an IllegalStateException that names the step and both versions and keeps the original error as its cause.

A user table holding only one of empl_code and empl_id is also handled badly: it either gets a duplicate column request or is silently left incomplete. The upgrade should add whichever column is missing, so an interrupted run can be finished later.

I start from what onUpgrade does when something goes wrong, which is nothing. It logs the two versions at debug level and then issues a long series of DAO calls: existence checks, column additions, table creations and index creations. None of them is guarded, so any runtime exception leaves the method exactly as the DAO layer raised it.

That is a poor report for this particular job. On a fresh store the method creates eight tables and fourteen indexes in one go, and several of those statements look alike. The plain index on uid alone is requested for the friend, notice, mission, permission and order tables. The versions are only in a debug line, which probably does not travel with a crash report.

The second weakness is in the employee column patch. The code looks only for empl_id and, if it is absent, adds empl_code first and empl_id second. The one check stands for both columns, which holds only as long as the two additions always succeed or fail together.

Take a stored version of 2 and a target of 3, with a user table that has empl_code but not empl_id, as a run that stopped between the two additions would leave it. Under the present lines the check for empl_id fails, so the code asks for empl_code again. The database should reject that as a duplicate column, empl_id is never reached, and every later attempt stops at the same place. Under the new lines empl_code is found and skipped, empl_id is added, and the table is complete.

Whether that half-finished state can persist depends on whether the DAO layer runs the listener inside a transaction and rolls back on failure. That still has to be checked. I do not want the patch to rely on it, because asking about each column separately costs one more column lookup and is right either way. The opposite mix, empl_id present and empl_code absent, is silently left alone today and gets its missing column after this.

For the error report I keep a short description of the current step in a field called step and set it before each DAO operation that can fail. onUpgrade then wraps the whole schema work in a single try, catches RuntimeException and throws an IllegalStateException. The message carries the old version, the new version, the step and the text of the original exception, and the original is passed on as the cause, so no stack trace is lost.

As an example, take an old version of 0 and a new version of 3, with the creation of the friend table failing. Today the caller gets the bare DAO exception and has to guess the table from its text, if the text helps at all. With the new lines the message reads "Schema upgrade from version 0 to 3 failed while creating table ", followed by the value of owner.friendTable, a colon and the original exception. If the table is created and its index on type fails instead, the step says it was creating an index on that table and puts type in parentheses.

I considered a separate try and catch around every table. That would repeat the same handler eight times and bury the column definitions, which are what people read this method for. Tracking the step keeps the definitions where they are and needs one handler. To leave their indentation alone as well, the existing body moves into a private method, upgradeSchema, which onUpgrade calls from inside the try.

The index calls go through two small helpers, addIndex and addUniqueIndex, which record the step and then make the same DAO call with the same table and column. I keep them apart because the difference matters in a report: a unique index can be refused because of duplicate rows, while a plain one cannot. Likewise addMissingColumn records that it is reading the columns before the query, and that it is adding a column before the alteration, so these two failures can be told apart.

The definitions handed to addColumn must not change, since they decide what stored databases look like. The helper joins the column name, a space and the rest of the definition, so for the permission table it still sends "type TINYINT DEFAULT 0", and for the employee columns "empl_code VARCHAR(128) DEFAULT ''" and "empl_id VARCHAR(128) DEFAULT ''", in the same order as now.

The visible change for callers is the exception type. TechDatabase registers this class through setUpgradeListener(new DatabaseUpgrader(this)), and neither the constructor call nor the listener signature is affected. Code further out that catches RuntimeException keeps working. If something there catches a specific DAO exception it would now have to look at the cause, and I need to check that before relying on it.

Swallowing the failure and carrying on with the next table is not an option I want. The DAO layer would probably take a normal return as success and store the new version, after which the creation branch, which needs an old version below 1, would never run again. Rethrowing keeps a failure a failure, just as it is today.

A mutable field on a listener deserves a second thought. Any run whose versions differ sets it before its first DAO call, so a value left by an earlier run cannot end up in a later message. Two upgrades running at once on the same instance could mix up their descriptions, but that would already be trouble for the schema itself, and the field only feeds the message. Equal versions still return without touching the DAO or the field.

Tests should use a fake DaoManager that throws at a chosen call. One should fail a table creation with versions 0 and 3 and check that the message holds both versions and the table name and that getCause returns the very exception thrown. Another should fail a unique index and look for the column in the message. For the patches, I would cover a user table with neither employee column, with only empl_code, with only empl_id and with both, checking that only the missing ones are requested, and that a run with equal versions makes no DAO call.

@@ -30,36 +30,57 @@
         this.owner = owner;
     }
 
+    /**
+     * What the running upgrade is doing, worded to follow "failed while" in the error message. It
+     * is set before each DAO operation, so a failure always finds the step it belongs to.
+     */
+    private String step;
+
+    /**
+     * Runs the upgrade and reports any failure as an IllegalStateException that names both versions
+     * and the step that failed, with the DAO error as its cause.
+     */
     @Override
     public void onUpgrade(DaoManager dao, int oldVersion, int newVersion) {
         // Logs both versions under the "Model" tag before any schema change.
         Logger.debug("Model", "old=" + oldVersion + ",new=" + newVersion);
+        try {
+            upgradeSchema(dao, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            // Must not be swallowed: a normal return would pass for a finished upgrade.
+            throw new IllegalStateException("Schema upgrade from version " + oldVersion + " to "
+                + newVersion + " failed while " + step + ": " + e, e);
+        }
+    }
+
+    /**
+     * Patches the existing tables, then creates the whole schema when the store has none.
+     */
+    private void upgradeSchema(DaoManager dao, int oldVersion, int newVersion) {
         // Equal versions mean the schema is current and nothing runs; any difference, including a
         // lower new version, enters the steps below.
         if (oldVersion != newVersion) {
 
             //增加新的字段进行升级，以兼容旧版本
+            step = "looking for table " + owner.permissionTable;
             if (dao.tableExists(owner.permissionTable)) {
-                // Reads the column names through a query on the table and adds type only when it
-                // is missing, so running the upgrade again never adds it twice; existing rows read
-                // 0.
-                if (!dao.query(owner.permissionTable).getColumnNames().contains("type")) {
-                    dao.addColumn(owner.permissionTable, "type TINYINT DEFAULT 0");
-                }
+                // Existing rows read 0.
+                addMissingColumn(dao, owner.permissionTable, "type", "TINYINT DEFAULT 0");
             }
 
             //添加个人信息中的员工字段
+            step = "looking for table " + owner.userTable;
             if (dao.tableExists(owner.userTable)) {
-                // Presence of empl_id stands for both employee columns, which are added as a pair
-                // here and in the create step below, each defaulting to an empty string.
-                if (!dao.query(owner.userTable).getColumnNames().contains("empl_id")) {
-                    dao.addColumn(owner.userTable, "empl_code VARCHAR(128) DEFAULT ''");
-                    dao.addColumn(owner.userTable, "empl_id VARCHAR(128) DEFAULT ''");
-                }
+                // Each employee column is checked on its own, so a run that stopped between the two
+                // is completed by the next one; both default to an empty string, as in the create
+                // step below.
+                addMissingColumn(dao, owner.userTable, "empl_code", "VARCHAR(128) DEFAULT ''");
+                addMissingColumn(dao, owner.userTable, "empl_id", "VARCHAR(128) DEFAULT ''");
             }
             // A stored version of 0 or less is treated as a store with no schema; e.g. old=0,new=3
             // creates every table, while old=2,new=3 only runs the column patches above.
             if (oldVersion < 1) {
+                step = "creating table " + owner.userTable;
                 dao.query(owner.userTable)
                     .addColumnDefinition("uid INTEGER NOT NULL")
                     .addColumnDefinition("_uid VARCHAR(64) NOT NULL DEFAULT ''")
@@ -79,9 +100,10 @@
                     .createTable();
                 // uid is unique in user, so one row per account; UserManager's update-or-insert by
                 // uid depends on this.
-                dao.createUniqueIndex(owner.userTable, "uid");
+                addUniqueIndex(dao, owner.userTable, "uid");
 
                 // friend gets plain indexes on uid and type, so several rows may share a uid.
+                step = "creating table " + owner.friendTable;
                 dao.query(owner.friendTable)
                     .addColumnDefinition("uid INTEGER NOT NULL")
                     .addColumnDefinition("_uid VARCHAR(64) DEFAULT ''")
@@ -90,11 +112,12 @@
                     .addColumnDefinition("status TINYINT DEFAULT 0")
                     .addColumnDefinition("read TINYINT DEFAULT 0")
                     .createTable();
-                dao.createIndex(owner.friendTable, "uid");
-                dao.createIndex(owner.friendTable, "type");
+                addIndex(dao, owner.friendTable, "uid");
+                addIndex(dao, owner.friendTable, "type");
 
                 // Person rows are keyed by the text _uid, made unique below; uid here is text,
                 // unlike the integer uid in user and friend.
+                step = "creating table " + owner.personTable;
                 dao.query(owner.personTable)
                     .addColumnDefinition("_uid VARCHAR(64) NOT NULL")
                     .addColumnDefinition("uid VARCHAR(32) DEFAULT ''")
@@ -119,11 +142,12 @@
                     .addColumnDefinition("icon TEXT NOT NULL DEFAULT ''")
                     .addColumnDefinition("time INTEGER DEFAULT 0")
                     .createTable();
-                dao.createUniqueIndex(owner.personTable, "_uid");
-                dao.createIndex(owner.personTable, "acc");
+                addUniqueIndex(dao, owner.personTable, "_uid");
+                addIndex(dao, owner.personTable, "acc");
 
                 // company_id is made unique below, giving one row per company; text columns mostly
                 // default to '' except tel, which defaults to '0'.
+                step = "creating table " + owner.companyTable;
                 dao.query(owner.companyTable)
                     .addColumnDefinition("company_id VARCHAR(32) NOT NULL")
                     .addColumnDefinition("company_code VARCHAR(64) NOT NULL")
@@ -145,10 +169,11 @@
                     .addColumnDefinition("ext TEXT NOT NULL DEFAULT ''")
                     .addColumnDefinition("time INTEGER DEFAULT 0")
                     .createTable();
-                dao.createUniqueIndex(owner.companyTable, "company_id");
+                addUniqueIndex(dao, owner.companyTable, "company_id");
 
                 // msgId is unique, so each notice message id is stored once; uid and time get
                 // plain indexes.
+                step = "creating table " + owner.noticeTable;
                 dao.query(owner.noticeTable)
                     .addColumnDefinition("uid INTEGER NOT NULL")
                     .addColumnDefinition("msgId INTEGER DEFAULT 0")
@@ -160,12 +185,13 @@
                     .addColumnDefinition("time INTEGER DEFAULT 0")
                     .addColumnDefinition("status  TINYINT DEFAULT 0")
                     .createTable();
-                dao.createIndex(owner.noticeTable, "uid");
-                dao.createUniqueIndex(owner.noticeTable, "msgId");
-                dao.createIndex(owner.noticeTable, "time");
+                addIndex(dao, owner.noticeTable, "uid");
+                addUniqueIndex(dao, owner.noticeTable, "msgId");
+                addIndex(dao, owner.noticeTable, "time");
 
                 // ext defaults to '{}' rather than an empty string; rows are indexed on uid, time
                 // and billId, none of them unique.
+                step = "creating table " + owner.missionTable;
                 dao.query(owner.missionTable)
                     .addColumnDefinition("uid INTEGER NOT NULL")
                     .addColumnDefinition("companyId VARCHAR(32) DEFAULT ''")
@@ -180,12 +206,13 @@
                     .addColumnDefinition("is_valid  TINYINT DEFAULT 0")
                     .addColumnDefinition("status  TINYINT DEFAULT 0")
                     .createTable();
-                dao.createIndex(owner.missionTable, "uid");
-                dao.createIndex(owner.missionTable, "time");
-                dao.createIndex(owner.missionTable, "billId");
+                addIndex(dao, owner.missionTable, "uid");
+                addIndex(dao, owner.missionTable, "time");
+                addIndex(dao, owner.missionTable, "billId");
 
                 // Created with the type column already present, so the patch above only acts on a
                 // permission table built without it.
+                step = "creating table " + owner.permissionTable;
                 dao.query(owner.permissionTable)
                     .addColumnDefinition("uid INTEGER NOT NULL")
                     .addColumnDefinition("company_id VARCHAR(32) DEFAULT '0'")
@@ -193,10 +220,11 @@
                     .addColumnDefinition("ext TEXT DEFAULT ''")
                     .addColumnDefinition("time INTEGER DEFAULT 0")
                     .createTable();
-                dao.createIndex(owner.permissionTable, "uid");
+                addIndex(dao, owner.permissionTable, "uid");
 
                 // formNo is NOT NULL with no default, so every insert must supply it; only uid is
                 // indexed.
+                step = "creating table " + owner.orderTable;
                 dao.query(owner.orderTable)
                     .addColumnDefinition("uid INTEGER NOT NULL")
                     .addColumnDefinition("type TINYINT NOT NULL DEFAULT 0")
@@ -207,9 +235,39 @@
                     .addColumnDefinition("status TINYINT NOT NULL DEFAULT 0")
                     .addColumnDefinition("totalAmount DECAMAL(20,8) NOT NULL DEFAULT 0")
                     .createTable();
-                dao.createIndex(owner.orderTable, "uid");
+                addIndex(dao, owner.orderTable, "uid");
 
             }
         }
     }
+
+    /**
+     * Reads the column names through a query on the table and adds the column only when it is
+     * missing, so running the upgrade again never adds it twice. The definition is everything that
+     * follows the column name.
+     */
+    private void addMissingColumn(DaoManager dao, String table, String column, String definition) {
+        step = "reading the columns of table " + table;
+        if (!dao.query(table).getColumnNames().contains(column)) {
+            step = "adding column " + column + " to table " + table;
+            dao.addColumn(table, column + " " + definition);
+        }
+    }
+
+    /**
+     * Creates a plain index on one column and records it as the current step.
+     */
+    private void addIndex(DaoManager dao, String table, String column) {
+        step = "creating index on table " + table + " (" + column + ")";
+        dao.createIndex(table, column);
+    }
+
+    /**
+     * Creates a unique index on one column; named apart from a plain one in the step because
+     * duplicate rows can make only this kind fail.
+     */
+    private void addUniqueIndex(DaoManager dao, String table, String column) {
+        step = "creating unique index on table " + table + " (" + column + ")";
+        dao.createUniqueIndex(table, column);
+    }
 }
